A snow hare gives exactly one winter fur each time its fur is collected, whether it has only just grown up or has spent its whole adult life putting on weight. The hare's economic value already grows with its weight, but its fur yield does not, so raising a hare to full size brings no extra harvest. Heavier adult hares should yield more fur per collection, rising in a few steps from one item up to a small fixed maximum. Babies should still yield nothing, and the timing and conditions for producing fur should stay as they are.

Today `generateProduct` returns null for a baby and otherwise `new ItemStack(getProductItemLike())`, which is always a one-item stack. Weight plays no part in it. `getEconomic`, by contrast, returns `BASE_ECONOMIC * entityData.get(DATA_WEIGHT)`, so a heavy hare is worth more but gives no more fur. The file's weight model runs from `BASE_WEIGHT` (1.0) up to `MAX_WEIGHT`, gaining `INCREASE_WEIGHT` every `BASE_GROW_SPEED` ticks. The gap is simply that the product ignores that growth.

I want the yield to follow how far through that growth range the hare has come, not raw weight units. `MAX_WEIGHT` is `7 * WEIGHT_FACTOR`, and that factor comes from the base class. A fixed step such as "one extra fur per two weight" would break if the factor changed. So I compute progress as `(getDataWeight() - BASE_WEIGHT) / (MAX_WEIGHT - BASE_WEIGHT)` and clamp it to 0..1. A hare below base weight then still counts as a fresh adult, and one above the cap counts as fully grown.

To turn progress into a count, I use `1 + (int)(progress * MAX_PRODUCT_COUNT)` capped at `MAX_PRODUCT_COUNT`, which I set to 3. This gives three equal bands: below one third of the growth range a hare yields 1, from one third to two thirds it yields 2, and above that it yields 3. I choose this over `1 + (int)(progress * (MAX_PRODUCT_COUNT - 1))`. That form only reaches the top count at exactly progress 1.0. Weight is built from 186 float increments, so it can end a hair below `MAX_WEIGHT`, and the hare would then never reach 3. The banded form reaches the top tier well before the end and is not sensitive to that rounding.

Some examples, assuming `WEIGHT_FACTOR` is 1 so that the range is 1.0 to 7.0:
- A newly adult hare at weight 1.0 has progress 0 and yields 1. That is the same as today.
- At weight 4.0, progress is 0.5, which gives 1 + 1 = 2 furs. Today it gives 1.
- At weight 6.0, progress is about 0.83, so 0.83 × 3 is about 2.5. That gives 1 + 2 = 3, and the cap leaves it at 3. Today it gives 1.

`getEconomic` is untouched, so those hares are still worth 48, 192 and 288.

There is a degenerate case. If `MAX_WEIGHT - BASE_WEIGHT` is zero or negative, which would happen with a `WEIGHT_FACTOR` of 1/7 or less, the division is meaningless. I guard it and return 1 so the hare keeps today's behaviour rather than dividing by a zero or negative range. The baby check in `generateProduct` stays first, so babies still get null. I read weight through `getDataWeight`, the same synced value `getEconomic` uses, so the two stay consistent.

I keep the count logic in a private helper next to `getEconomic`, because both are weight-driven valuations of the same animal. I give it a species-specific name so it cannot accidentally collide with anything the base class might declare. The stack is built with the `ItemStack(ItemLike, int)` constructor, which needs no new import. `MAX_PRODUCT_COUNT` sits with the other product constants and is public static like `PRODUCT_COOLDOWN_TIME`. Nothing in `serverTick` or `canProduceProduct` changes, so when fur becomes available is exactly as before; only how much comes out per collection differs. Whatever harvesting code in the base class consumes `generateProduct` probably just hands the stack to the player or drops it. That code still has to be checked to be sure it respects the stack size rather than assuming one item.

I also update the species description at the top of the class, which currently says only that the product is fur, to note that the amount grows with weight up to three. I rewrite the `generateProduct` doc, which would otherwise wrongly promise a single-item stack.

A test should pin down several things:
- A baby yields null.
- An adult at `BASE_WEIGHT` yields a stack of 1.
- An adult at the midpoint of the range yields 2.
- An adult at or above `MAX_WEIGHT` yields exactly 3, never 4.
- A weight below `BASE_WEIGHT` yields 1.

@@ -64,7 +64,7 @@
      * 原型物种: 雪兔
      * 详细描述: 生活在雪原中的冬兔，有着白色的皮毛，食草，生长速度极快。
      * 物种定位: 食草动物
-     * 有产物:是，皮毛
+     * 有产物:是，皮毛（数量随体重增加，最多3份）
      */
 
 // 1. 基础养分值
@@ -137,6 +137,11 @@
      * generateProduct both hand out this item.
      */
     private final ItemLike product = ModProducts.SNOW_HARE_WINTER_FUR.get();
+    /**
+     * 单次采集的最大皮毛数量。体重在BASE_WEIGHT到MAX_WEIGHT之间按三等分划档：
+     * 前三分之一为1份，中间为2份，最后三分之一及以上为3份。
+     */
+    public static final int MAX_PRODUCT_COUNT = 3;
 
     /**
      * getEconomic multiplies this by the synced weight, so a hare weighing 2.0 is worth 96.
@@ -314,7 +319,8 @@
 
 
     /**
-     * Babies yield nothing (null); an adult yields a single-item stack of the configured fur.
+     * Babies yield nothing (null); an adult yields a stack of the configured fur whose size grows
+     * with its weight, from one item up to MAX_PRODUCT_COUNT.
      */
     @Override
     protected ItemStack generateProduct() {
@@ -322,7 +328,7 @@
         if (this.isBaby()) {
             return null;
         }
-        return new ItemStack(getProductItemLike());
+        return new ItemStack(getProductItemLike(), getSnowHareFurCount());
     }
 
     /**
@@ -961,6 +967,23 @@
         return BASE_ECONOMIC * entityData.get(DATA_WEIGHT);
     }
 
+    /**
+     * 根据当前体重计算单次采集的皮毛数量
+     * Weight is mapped onto the growth range BASE_WEIGHT..MAX_WEIGHT and clamped to 0..1; each
+     * third of that range adds one fur, capped at MAX_PRODUCT_COUNT.
+     *
+     * @return 皮毛数量，范围1到MAX_PRODUCT_COUNT
+     */
+    private int getSnowHareFurCount() {
+        float weightRange = MAX_WEIGHT - BASE_WEIGHT;
+        if (weightRange <= 0) {
+            return 1;
+        }
+        float progress = (getDataWeight() - BASE_WEIGHT) / weightRange;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return Math.min(MAX_PRODUCT_COUNT, 1 + (int) (progress * MAX_PRODUCT_COUNT));
+    }
+
     @Override
     public List<Ingredient> getPreferFoods() {
         return preferFoods;
